A pic element whose image cannot be found, either because it carries no relationship id or because the id resolves to no part, still puts a picture shape with no image on the slide. Code that only wants pictures it can actually show has no way to decline these. Let whoever sets up the picture handler choose to leave them out. Existing users must keep getting the shape as they do today.

When a pic element ends, the handler sets shape type 75 and then tries to find the image. Only if `blipRelId` is non-null and `getPart` returns a part does it call `addPicture` and set the mode, padding and font scale. The `addShape` call sits after both conditions, so it runs whatever they gave. The result is a shape of picture type with no picture behind it. That can be the right outcome, since it keeps the frame in the document, but it is fixed behaviour and the person constructing the handler has no say in it.

The choice belongs at construction, because it is a policy for the handler and not something that varies from one pic to the next. I add a constructor taking a boolean, `keepWithoutImage`, and hold it in a final field. The constructor without arguments delegates with true, so the group shape handler, which registers `new PictureHandler()` under "pic", compiles as before and still gets the shape. Simply dropping shapes without an image for everyone would be shorter, but it would silently change the contents of slides that load today, and an empty frame may still carry a position or style somebody wants.

In the end handling I need to know whether an image was really attached. Testing `blipRelId` again at the bottom would be wrong, because an id that resolves to no part would pass that test. A local `hasImage` that becomes true only inside the inner branch covers both failure cases with one value, and being local it cannot leak from one pic to the next. The shape is then built and added when `hasImage || keepWithoutImage` holds. The call to `super.endElement(context)` stays outside that condition, since the element has to be closed properly whether or not a shape comes out of it.

Take a pic whose relationship id is "rId5" where `getPart("rId5")` returns null. Today `addPicture` is not called and one shape is added. With the default constructor that is still the outcome: `hasImage` is false, `keepWithoutImage` is true, and one shape is added. With `new PictureHandler(false)` both are false, so nothing is built or added. If "rId5" does resolve, `hasImage` becomes true and the shape is added with its mode, offsets and flags under either setting.

Leaving the shape out also discards anything else that was parsed for that pic, so the constructor's comment should say the whole shape goes, not just the image. `buildShape` is skipped too; I expect it has no side effect that later shapes depend on, but that still has to be checked. A test should pin three inputs under both settings: no relationship id, an id without a part, and an id with a part. It should also run a pic without an image followed by a good one through the same handler with false, and expect exactly one shape.

@@ -46,9 +46,24 @@
     private Integer rightOffset;
     private Integer bottomOffset;
 
+    /**
+     * Whether a pic whose image cannot be found still puts a shape on the slide.
+     */
+    private final boolean keepWithoutImage;
+
     public PictureHandler()
     {
+        this( true);
+    }
+
+    /**
+     * @param keepWithoutImage true to add a shape for every pic, false to leave out the whole
+     *        shape when the pic has no relationship id or its id resolves to no part
+     */
+    public PictureHandler( boolean keepWithoutImage)
+    {
         super("pic");
+        this.keepWithoutImage = keepWithoutImage;
 
         childFactories = new LocalLocationFactory[]
             {
@@ -79,7 +94,8 @@
         SlideContext state = (SlideContext) context.getState();
         drawingState.setShapeType( 75);
         // With no relationship id, or one that resolves to no part, no picture, padding or flags
-        // are set, but a shape is still added.
+        // are set, and keepWithoutImage decides whether a shape is still added.
+        boolean hasImage = false;
         if ( blipRelId != null)
         {
             PartData part = ((ShapeParseContext)context).getPart(blipRelId);
@@ -89,10 +105,14 @@
                 drawingState.setMode(mode);
                 drawingState.setPadding( leftOffset, topOffset, rightOffset, bottomOffset);
                 drawingState.setFontScale( flags);
+                hasImage = true;
             }
         }
         
-        state.addShape( drawingState.buildShape( state));
+        if ( hasImage || keepWithoutImage)
+        {
+            state.addShape( drawingState.buildShape( state));
+        }
         super.endElement(context);
     }
 
